Activities that a test launches are never taken down. When a test ends, the server stand-in is stopped and the paid store is reset while the launched activity is still resumed, and its lifecycle and background work can then run against a dead server or a reset store. This can leak into the next test. A test that launches the app twice also loses hold of the first activity, because only the latest launch is remembered. Every activity a test launches should be paused, stopped and destroyed at the end of that test, before the server and store go away.

The base class keeps one `controller` field and assigns it in `launch()`, which builds the launcher activity through `Robolectric.buildActivity(activity, intent).setup()`. That call drives the activity through create, start and resume. After that nothing touches the controller again. The `@After` method only calls `GameServer.stop()` and `PaidStore.reset()`, so at the end of every test the activity is still resumed while its server disappears and its store is wiped.

This ordering is the bug. Any work the activity does when it is paused or destroyed, or any background task it started that finishes late, runs after the server is gone and the store has been reset. Given how much of the app talks to the server, this probably includes sign-up pixels, config fetches and page loads. At best such work fails quietly. At worst it writes stale state into the store or shared preferences that the next test in the same sandbox reads.

The single field makes things worse. The lobby test calls `launch()` a second time within one test to check a relaunch. The second assignment to `controller` overwrites the first, so the first activity cannot be reached for teardown at all. Even if the `@After` destroyed `controller`, it would only ever reach the newest activity.

My plan is to record every controller that `launch()` builds in a list held by the test instance, and leave the `controller` field as it is so nothing that relies on it changes. At the start of the `@After` method I walk that list from newest to oldest and take each activity down with `pause().stop().destroy()`. Then I idle the main looper once so that anything posted during the destroy callbacks runs. Only after that do I stop the server and reset the store. Newest first mirrors how a back stack unwinds. It also means the relaunched activity, which in the lobby test is the one in the foreground, goes away before the one beneath it.

One edge case is an activity that is already destroyed. A test may destroy it itself, and the app may finish and be destroyed on its own. Driving such a controller through pause and destroy again would call lifecycle callbacks on a dead activity and could throw, which would hide the real test result. So the teardown skips any activity for which `isDestroyed()` is true. An activity that is only finishing but not yet destroyed still goes through the full sequence, which is what Robolectric would otherwise never do for it. I put this per-activity step in a small private helper so the `@After` stays readable. The list is also cleared after the walk. The test instance is normally thrown away, but clearing keeps the state honest if a runner reuses it.

I considered destroying the previous controller inside `launch()` whenever a second launch happens. I rejected it because the lobby test may still want to look at the first activity after relaunching, and tearing it down early would change what that test sees. Deferring all teardown to the end of the test changes nothing while the test body runs. Every existing call to `launch()`, `waitUntil`, `game` and the other helpers gets exactly what it gets today.

Here are two examples. In a test that launches once, the `@After` today stops the server with the activity resumed. With the change, that activity is paused, stopped and destroyed first, the looper is idled, and only then is the server stopped. In the lobby test that launches twice, the list holds two controllers. Today neither is ever destroyed, and the first cannot even be reached. With the change the second is destroyed first and then the first, both while the server is still up. If a test has already destroyed the activity, the helper returns at once and only the looper idle and the server and store steps run.

The imports for `ArrayList` and `List` are the only other things needed, since `Activity`, `Looper` and `shadowOf` are already imported and in use here. A regression check would launch the app, let a test end, and confirm that the activity reports itself destroyed before the server is stopped. Every subclass runs through this `@After`, so the whole suite exercises the teardown path once it is in place.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +56,9 @@
 
 	ActivityController<? extends Activity> controller;
 
+	/** Every activity the test has launched, oldest first, to be torn down when the test ends. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
 	@Before
 	public void startServer() throws IOException {
 		GameServer.start();
@@ -61,8 +66,23 @@
 
 	@After
 	public void stopServer() {
+		// Take the launched activities down while the server is still up, newest first, so that
+		// their lifecycle work neither reaches a stopped server nor writes into a reset store.
+		for(int i = launched.size() - 1; i >= 0; --i) {
+			tearDown(launched.get(i));
+		}
+		launched.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		GameServer.stop();
 		PaidStore.reset();
+	}
+
+	/** Pauses, stops and destroys the activity unless it has already been destroyed. */
+	private static void tearDown(ActivityController<? extends Activity> launched) {
+		if(launched.get().isDestroyed()) {
+			return;
+		}
+		launched.pause().stop().destroy();
 	}
 
 	VulkanActivity launch() throws Exception {
@@ -70,6 +90,7 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		controller = Robolectric.buildActivity(activity, intent).setup();
+		launched.add(controller);
 		return (VulkanActivity) controller.get();
 	}
 
